If the user leaves the splash screen while startup is waiting for the dynamic link lookup, for example by switching apps for a moment, the app never gets past the splash when they come back. Startup should carry on after the user returns, still honour the link that was looked up, and open the next screen only once. Starts that are not interrupted should behave as they do now.

handleDynamicLink starts the lookup with getDynamicLink(intent) and attaches its success and failure listeners with `this`, the activity, as their scope. The Task API removes activity-scoped listeners when the activity stops, and the comment above the call says the same. On this path those two listeners make the only calls to navigateToNextScreen, and the Task itself is not kept anywhere. Once the listeners are dropped, nothing can pick the wait up again.

Take a lookup that resolves to a link two seconds after it starts, with the user switching away after one second. At present the stop removes both listeners, the result reaches nobody, and returning to the splash does nothing: deepLinkType stays INVALID and the screen stays put. With the new code the Task is still held in pendingLinkLookup, so onStart attaches the listeners again. The Task is already complete, so the success listener runs at once, resolves the link through DeepLinkRouter and navigates. If the user stays on the splash, the first listeners fire as they do today.

The shortest alternative is to drop the activity scope. Then the result would arrive while the app is in the background, and navigateToNextScreen would probably try to start an activity from there, which recent Android versions restrict. The listeners would also hold on to an activity that may already be destroyed. Calling getDynamicLink(intent) again on return is another option, but it repeats work, and I would have to check that a second call still yields a link that the first one has already consumed. Keeping the Task and attaching to it again avoids both problems, because a completed Task delivers its stored result to listeners that are added late.

Attaching again creates a risk of double navigation. If the lookup begins while the activity is already stopped, its listeners are still in place when onStart adds a second pair. Each listener therefore first checks that pendingLinkLookup is still its own Task, and then clears the field. Both run on the main thread, so the first one wins and the second returns early. The same check makes listeners from an older lookup return early if a newer one has replaced it. Clearing the field also means a later onStart finds nothing to wait for. The first onStart normally finds the field null and does nothing, so a test that simply builds and sets up SplashActivity, as one in this program does, is unaffected.

A failed lookup needs the same treatment, because its listener is dropped in the same way, so both branches carry the check. A null intent still starts no lookup. A test should hold the lookup open, stop the activity, complete the lookup, start the activity again, and expect exactly one navigation carrying the resolved link. A second case should do the same with a failure, and a third should begin the lookup while the activity is stopped and expect only one navigation.

@@ -30,6 +30,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -97,6 +98,11 @@
      * forwarded to the tab host only when it is not INVALID.
      */
     private var deepLinkType: DeepLinkType = DeepLinkType.INVALID
+
+    /**
+     * The dynamic link lookup that startup is still waiting for, or null when there is none.
+     */
+    private var pendingLinkLookup: Task<PendingDynamicLinkData?>? = null
 
     /**
      * Both answers to the permission prompt run the same two steps, so startup goes on to the
@@ -471,11 +477,29 @@
      */
     private fun handleDynamicLink(intent: Intent?) {
         if (intent != null) {
+            pendingLinkLookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            awaitDynamicLink()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a lookup whose listeners were dropped when the activity stopped.
+        awaitDynamicLink()
+    }
+
+    /**
+     * Attaches the listeners to the pending lookup; without one, this method does nothing.
+     */
+    private fun awaitDynamicLink() {
+        pendingLinkLookup?.let { lookup ->
             // The listeners are tied to this activity, so they are dropped if the activity stops
-            // before the lookup finishes.
-            FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
+            // before the lookup finishes; onStart then attaches them again. The check in each
+            // listener keeps a lookup that was attached twice from navigating twice.
+            lookup
                 .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                    if (pendingLinkLookup !== lookup) return@addOnSuccessListener
+                    pendingLinkLookup = null
                     // Get deep link from result (may be null if no link is found)
                     val deepLink: Uri? = pendingDynamicLinkData?.link
                     Log.d("dynamicLink get", "$deepLink")
@@ -487,6 +511,8 @@
                     navigateToNextScreen()
                 }
                 .addOnFailureListener(this) { e ->
+                    if (pendingLinkLookup !== lookup) return@addOnFailureListener
+                    pendingLinkLookup = null
                     Log.w("dynamicLink failed", "getDynamicLink:onFailure", e)
                     navigateToNextScreen()
                 }
